The two clock checks and the eight methods that fail with a wrapped exception do more work per call than their results need. A clock check can read the system clock three times to print one line, and each failing method goes through an extra throw and catch before its real failure leaves. Make these paths cheaper. Message texts, the exception type and its "Failed" cause must stay. It is fine if a clock check words its verdict from fewer readings, so a tick or step midway no longer affects it, and if stack trace line numbers shift.

The work here falls into two groups that share one weakness: each call repeats something whose result is already at hand. The clock checks, verifyClockForward and verifyClockStable, ask for the time again when they have just asked. The eight failing methods throw a checked Exception only to catch it in the same method and throw a RuntimeException around it. I cannot tell from these lines how often either group is called, so whether they are truly hot still has to be checked, but the waste is per call and easy to take out.

In the clock checks, the first reading goes into start or end. The if condition then calls System.currentTimeMillis() a second time, and unless that reading is smaller, the else-if condition calls it a third time. So the common outcomes, equal and later, cost three readings, and only the backwards outcome gets by with two. One later reading is enough to decide all three cases, because smaller, equal and greater are just three answers to one comparison.

The third reading is also awkward for correctness, since the two conditions judge different moments. Suppose the readings are 1000, 1000 and 999 because the clock is set back between the second and third. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", which is wrong for every reading taken. With one later reading of 1000 held in now, the check prints "Time stood still!", which is true of the two values it compares.

A more ordinary case is a tick in the middle: readings of 1000, 1000 and 1001. Today that prints "Ok, time still moving forward", and with a single later reading it prints "Time stood still!". This is a visible difference, though only in a narrow window, and it follows directly from reading less. When the second reading is 999 against a first of 1000, both forms print "Time travelling, woo hoo!", and that branch stays reachable because the wall clock can be set back.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its point. The checks are about the wall clock, so I keep System.currentTimeMillis() and simply store the later value in a local named now. The comment in verifyClockForward says the comparison takes a fresh reading and that the equal branch depends on the third reading; both statements stop being true, so the comment has to describe the single later reading instead.

For the failing methods, the cause never needs to be thrown. An exception object records its stack trace when it is constructed, not when it is thrown, so new Exception("Failed") can be passed straight to the RuntimeException constructor. That leaves one throw per call where there are two now, and no handler to enter. The caller still gets a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", since the same constructor derives it from the cause.

The gain there should be modest, and I do not want to oversell it. Two exceptions are still built and both still fill in their stack traces, which is probably the larger part of the cost. An optimising compiler may already turn a local throw and catch into a plain jump, so the benefit is most likely to show in code that is still interpreted. The direct form is never more work, though, and it is shorter to read.

Going further would mean giving something up. A prebuilt shared exception would carry the trace of the wrong call and could be altered by one caller for all others. Switching off stack traces would take away what someone diagnosing the failure needs. A common helper that builds the exception would remove repetition, but it would put an additional frame on top of both traces. Building both objects in place in each method keeps the top frame where it is now, in the method that was called.

One small trace difference remains. Today the cause and the wrapper are created on different lines, so the method's frame appears with two line numbers. Once both are created on one line, their frames match, and printStackTrace() folds the cause's frames into the "more" summary after its "Caused by" line. Only code that compares printed traces or line numbers would notice, and I accept that.

A test for the failing methods should call each of the eight and pin the exact RuntimeException class, a cause whose class is exactly Exception, and the cause message "Failed". The clock checks are harder to pin because they read the real clock, so a test can capture standard output and assert that each call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable time source, which is more machinery than this change deserves.

@@ -19,11 +19,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateValue() {
@@ -32,12 +28,13 @@
 
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        // The comparison takes a fresh reading, and the wall clock can be set back, so the first
-        // branch is reachable. The equal branch needs the third reading to fall in the same
+        // One later reading serves both comparisons. The wall clock can be set back, so the first
+        // branch is reachable. The equal branch needs that reading to fall in the same
         // millisecond as start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +50,10 @@
 
     void verifyClockStable() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,19 +61,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -83,43 +73,23 @@
      * RuntimeException gives the Exception with message "Failed".
      */
     void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
